The call popup test only follows a single ringing broadcast through to one hang-up. Real phones often send the ringing state more than once for the same call, and people take several calls in a row. Nothing checks that a repeated ringing broadcast leaves exactly one popup on screen, or that a second call after a hang-up gets a popup again and loses it again. The test should pin down both cases. After hang-up it should also confirm that the window count is back to the baseline, so no stray view is left behind.

Today the single test opens the main screen and records the baseline count of window views as before. It sends one ringing broadcast while overlays are denied, then one while they are allowed, and asserts before + 1. It reads the popup at index before, checks its rbtDesc text against ring_ring_ring_title, and checks that root is still visible two seconds later. Finally it sends an idle broadcast, idles two more seconds, and asserts that the popup is no longer among the views.

That covers one clean call but leaves two realistic sequences unchecked. The first is a duplicate ringing state for the same call. The existing test does send ringing twice, but the first of those arrives while overlays are denied, so it never shows that a second allowed broadcast avoids stacking a second popup. The second sequence is a call that follows a hang-up. If the popup handling keeps a stale reference or a "shown" flag that never clears, the second call would show nothing, and one call alone cannot reveal that.

Take a baseline of N views. Under the present lines the only allowed ringing gives N + 1. With two allowed ringing broadcasts in a row, a receiver that adds a view on every ringing state would reach N + 2, and the new assertion "one popup per call" expecting N + 1 would catch it. In the second case, after a hang-up the count should drop back to N. A second ringing should then give N + 1 again, with a view carrying the ring title that is still visible after two seconds. A second idle should bring the count back to N.

I also want the hang-up check to say more than "this view is gone". The current assertTrue on !contains(popup) would pass even if the app removed the popup but added some other view on idle. Asserting that the size returns to exactly before closes that gap. I add this to the existing test as well as the new one, which sharpens it without loosening anything.

The new test repeats two steps many times, and the existing test already uses both. One is the title check on rbtDesc. The other is the hang-up, an idle phoneState followed by idleFor two seconds. I pull them into two small helpers, assertShowsRingTitle and hangUp, and use them in both tests so the two stay in step. The existing test keeps all its earlier assertions in the same order; the title line and the idle pair simply go through the helpers. The header comment's description of the first test stays true. I extend it with a sentence about the new scenario.

I considered asserting that the second call's popup is a different View object from the first. I reject that: reusing one inflated view after removing it is a legitimate design, and the test should not forbid it. What matters is that a view carrying the ring title is present and visible for the second call and is removed after the second hang-up. That is what I check.

Some edge cases and setup details. The new test calls ShadowSettings.setCanDrawOverlays(true) itself before any broadcast. It does not rely on state left over from the other test, which Robolectric probably resets between tests anyway. It takes its own baseline after openMainScreen, as the first test does, because the main screen may already hold window views. The visibility check for the second popup advances the clock two seconds before reading root. This mirrors the first test, so a popup that hides itself early on a second call would also fail.

Between the two calls the popup reference is re-read from overlays(app).get(before), not reused. If the app adds a new view, the index still points at the first view after the baseline, because the old one has been removed and the size is back to before. The phoneState helper already runs the main looper after each broadcast, so each assertion sees the receivers' effects. Nothing outside this test class changes; the helpers are private.

@@ -2,7 +2,9 @@
  * Checks the call popup over the dialer. It first records how many views the window manager
  * already holds. A ringing broadcast while overlays are not allowed adds no view. Once overlays
  * are allowed, the same broadcast adds exactly one view carrying the ring title, and it is still
- * visible two seconds later. An idle broadcast followed by two seconds removes that view.
+ * visible two seconds later. An idle broadcast followed by two seconds removes that view and
+ * leaves the baseline count. A second test sends ringing twice for one call and expects a single
+ * popup, then checks that a following call shows a popup again and that hanging up removes it too.
  */
 package com.valsaro.metrorbt.jobs;
 
@@ -49,15 +51,46 @@
         assertEquals(before + 1, overlays(app).size());
         // The popup is the first view added after the baseline, at index before.
         View popup = overlays(app).get(before);
-        assertEquals(app.getString(R.string.ring_ring_ring_title), ((TextView) popup.findViewById(R.id.rbtDesc)).getText().toString());
+        assertShowsRingTitle(app, popup);
         // The clock is advanced before the visibility check, so the popup is shown to last at
         // least two seconds of ringing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.root).getVisibility());
 
-        phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        hangUp(app);
+        assertTrue("removed after hang-up", !overlays(app).contains(popup));
+        assertEquals("no view left behind", before, overlays(app).size());
+    }
+
+    @Test
+    public void repeatedRingingKeepsOnePopupAndTheNextCallShowsItAgain() throws Exception {
+        MainScreenNavigationTest.openMainScreen(this);
+        Context app = ListenApp.instance().context();
+        int before = overlays(app).size();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // The ringing state may arrive more than once for the same call; it must not stack popups.
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("one popup per call", before + 1, overlays(app).size());
+        View first = overlays(app).get(before);
+        assertShowsRingTitle(app, first);
+
+        hangUp(app);
+        assertTrue("removed after hang-up", !overlays(app).contains(first));
+        assertEquals(before, overlays(app).size());
+
+        // A later call is shown again and, after the same two seconds, is still on screen.
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("popup shown for the next call", before + 1, overlays(app).size());
+        View second = overlays(app).get(before);
+        assertShowsRingTitle(app, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("removed after hang-up", !overlays(app).contains(popup));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.root).getVisibility());
+
+        hangUp(app);
+        assertTrue("second popup removed after hang-up", !overlays(app).contains(second));
+        assertEquals(before, overlays(app).size());
     }
 
     /**
@@ -65,6 +98,17 @@
      */
     private static List<View> overlays(Context app) {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Checks that the popup names the ring title the caller hears. */
+    private static void assertShowsRingTitle(Context app, View popup) {
+        assertEquals(app.getString(R.string.ring_ring_ring_title), ((TextView) popup.findViewById(R.id.rbtDesc)).getText().toString());
+    }
+
+    /** Ends the call and gives the popup the two seconds it may take to go away. */
+    private void hangUp(Context app) {
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void phoneState(Context app, int callState, String state) {
